The picker tests check most rules from one side only. The wheel is taken past its first end but not past its last, a scroll is settled only where it rounds up, and a fling only runs towards the last item. For the date picker, the month wheel only ever moves to April, so neither February's length nor a month cut short by the range is covered. Please cover the opposite side of each of these rules, and check that a lower limit leaves later dates and the range's end alone. All existing checks must stay.

The wheel and date picker rules are all two-sided, and the present cases mostly settle for one side. With cycling off, the wheel case finishes by asserting that an offset reads as item 0, "the first end", with the label "07时". Nothing beside it asks what happens past the last item. An implementation that clamps at zero but mishandles the top index satisfies those assertions, and that is a realistic slip, because the two bounds are usually separate expressions.

The settle check has the same shape. It puts the scroll at 1.6 item heights and expects item 2, with the scroll resting at two item heights within 2 pixels. That is the right answer for rounding to the nearest item, but it is also the answer for always rounding up. The input cannot tell the two rules apart. At 1.4 item heights, nearest gives item 1 and rounding up gives item 2, so that one extra value makes the check mean what its comment says.

The fling goes only by -2000f and ends on item 3. I want the return trip as well: 2000f from the last item has to stop on item 0. I rely on the sign here. Since -2000f runs towards the last item, the positive value should run towards the first, and the magnitude is the same one that the existing comment already calls large enough to pass the end.

For the forward end of the wheel I take a fresh cyclic wheel and set the offset to four item heights. With four labels, indices 0 to 3, that is one step past the last, so a cyclic wheel reads item 0 and the label "07时". Turning cycling off at that same offset should read item 3 and "10时". I use a fresh wheel because I do not want to depend on whether changing the cyclic setting also adjusts the stored offset; that still has to be checked, and the test should not care.

I also want cycling and settling checked together, since they meet at the seam. On a cyclic wheel at item 0, an offset of -0.6 item heights is nearer to -1 than to 0, so the wheel should settle there and report item 3. Rounding by truncation would give 0, and forgetting to wrap would give something outside the list or item 0. I assert only the reported item here. The resting offset of a cyclic wheel could reasonably be kept either as -1 or as 3 item heights, and pinning that would turn an internal choice into a rule.

On the date side, the month wheel is moved once: from March 31 to entry 1, which gives April 30. That proves a 30-day month shortens the day, but a fixed table of month lengths does that too. February is the only month whose length depends on the year, so it is the one worth having. With a range from January 1, 2023 to December 31, 2024, entry 1 of the month wheel is February in both years. January 31, 2024 should become February 29, and January 31, 2023 should become February 28. A picker that ignores the year gets one of the two wrong, whichever length it assumes.

The other gap is the range acting through the wheel. The setDate calls exercise the range directly, but a user reaches its ends by turning a wheel. In the range March 15 to May 10, 2024, moving from March 31 to entry 2 lands in May, where the last day offered is the 10th, so the result should be May 10. Turning back to entry 0 carries day 10 into March, where the first day offered is the 15th, so the result should be March 15. An implementation that knows only month lengths would give May 31 for the first and leave the range.

In both of these tests I check the selected time after each move and then the full list of reported changes. The existing April case already relies on one move producing exactly one entry, and on setDate producing none. Two moves should therefore give two entries in order. Comparing the whole list catches a picker that first reports an invalid or intermediate date and then corrects it, which a check on the final value alone would miss.

The lower limit check sets April 20 as the limit and sees April 1 raised to it. A picker that always jumps to the limit would pass. I add April 25, which lies after the limit and inside the range, and expect it back untouched. Then I ask for January 1, 2025 and expect May 10, so the limit is shown to move only the early end and to leave the end of the range in force.

Three tests now need a picker with a range and a recording listener, and the month wheel is moved five times in all. Copying the options chain and the three wheel calls each time would bury the dates that matter. I pull both into small helpers next to the selection one, and the April case uses them too. The helpers make the same calls with the same values in the same order, so that case tests exactly what it does now. The lower limit options stay written out, because they carry the limit and no listener.

I considered one large table of offsets and expected items instead. It would suit the plain offset reads, but the settle and fling cases need the timer to run and the date cases have a different shape, so the table would cover little and hide the reason for each value. Short cases with a comment on the arithmetic fit the style already here.

I leave the exact half-way offset out. At 1.5 item heights both neighbours are equally near, the comments promise nothing about it, and a float product could fall on either side. The values 1.4 and 0.6 are a tenth of an item from the boundary, which probably leaves enough room for any pixel rounding in the item height.

Nothing outside the tests should need to change, provided the wheel and the picker follow the rules as stated. I infer the new expectations from those rules and from the existing assertions, so if one of them fails, the first question is whether the view breaks its own rule. The result should not be weakened to fit. The cost is three more timer-driven waits, each bounded in the same way as the present ones.

@@ -57,6 +57,26 @@
         return selected.get();
     }
 
+    /**
+     * Builds a picker that offers the dates from first to last, both included, and adds each change
+     * it reports to changes.
+     */
+    private DatePickerView picker(Calendar first, Calendar last, List<Long> changes) {
+        DatePickerView picker = new DatePickerView(context);
+        picker.setPickerOptions(new DatePickerBuilder(context)
+                .setDateRange(first, last)
+                .setOnTimeChangedListener(changes::add)
+                .build());
+        return picker;
+    }
+
+    /** Moves the month wheel to the given entry, counted from 0, and lets it report the move. */
+    private static void selectMonth(DatePickerView picker, int entry) {
+        WheelView months = picker.findViewById(R.id.wheel_month);
+        months.setCurrentItem(entry);
+        months.onItemSelected();
+    }
+
     @Test
     public void cyclicWheelGoesRoundAndOtherStopsAtItsEnds() {
         WheelView wheel = wheel(true);
@@ -68,6 +88,16 @@
         wheel.setCyclic(false);
         assertEquals(0, wheel.getCurrentItem());
         assertEquals("07时", wheel.getCurrentItemValue());
+
+        // Four item heights forward is one step past the last item: a cyclic wheel is back on
+        // item 0, and with cycling off the wheel stays on item 3, the other end.
+        wheel = wheel(true);
+        wheel.setTotalScrollY(wheel.getItemHeight() * 4);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("07时", wheel.getCurrentItemValue());
+        wheel.setCyclic(false);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("10时", wheel.getCurrentItemValue());
     }
 
     @Test
@@ -80,8 +110,27 @@
         assertEquals(2, awaitSelection(wheel));
         assertEquals(2 * wheel.getItemHeight(), wheel.getTotalScrollY(), 2f);
 
+        // At 1.4 item heights item 1 is the nearer one, so the wheel settles back.
+        wheel = wheel(false);
+        wheel.setTotalScrollY(wheel.getItemHeight() * 1.4f);
+        wheel.smoothScroll(WheelView.ACTION.DAGGLE);
+        assertEquals(1, awaitSelection(wheel));
+        assertEquals(wheel.getItemHeight(), wheel.getTotalScrollY(), 2f);
+
         // A scroll this large would pass the last item, and the non-cyclic wheel stops on item 3.
         wheel.scrollBy(-2000f);
+        assertEquals(3, awaitSelection(wheel));
+        // The same scroll the other way would pass the first item, and the wheel stops on item 0.
+        wheel.scrollBy(2000f);
+        assertEquals(0, awaitSelection(wheel));
+    }
+
+    @Test
+    public void cyclicWheelSettlesAcrossItsSeam() throws InterruptedException {
+        WheelView wheel = wheel(true);
+        // 0.6 item heights back from item 0 is nearer the item before it, which is item 3.
+        wheel.setTotalScrollY(wheel.getItemHeight() * -0.6f);
+        wheel.smoothScroll(WheelView.ACTION.DAGGLE);
         assertEquals(3, awaitSelection(wheel));
     }
 
@@ -97,11 +146,7 @@
     @Test
     public void datePickerKeepsItsRangeAndMonthLengths() {
         List<Long> changes = new ArrayList<>();
-        DatePickerView picker = new DatePickerView(context);
-        picker.setPickerOptions(new DatePickerBuilder(context)
-                .setDateRange(date(2024, 3, 15), date(2024, 5, 10))
-                .setOnTimeChangedListener(changes::add)
-                .build());
+        DatePickerView picker = picker(date(2024, 3, 15), date(2024, 5, 10), changes);
 
         // Dates outside the range are moved to its nearer end: 2023 becomes March 15 and 2025
         // becomes May 10.
@@ -113,9 +158,7 @@
         // Starts from March 31 and moves the month wheel to its second entry, April. April has 30
         // days, so the day becomes April 30.
         picker.setDate(date(2024, 3, 31));
-        WheelView months = picker.findViewById(R.id.wheel_month);
-        months.setCurrentItem(1);
-        months.onItemSelected();
+        selectMonth(picker, 1);
         // The list holds exactly one entry, so the setDate calls before it reported no change.
         assertEquals(List.of(date(2024, 4, 30).getTimeInMillis()), changes);
 
@@ -126,6 +169,41 @@
                 .build());
         picker.setDate(date(2024, 4, 1));
         assertEquals(date(2024, 4, 20).getTimeInMillis(), picker.getSelectedTime());
+        // A date after the limit is kept, and the range still ends on May 10.
+        picker.setDate(date(2024, 4, 25));
+        assertEquals(date(2024, 4, 25).getTimeInMillis(), picker.getSelectedTime());
+        picker.setDate(date(2025, 1, 1));
+        assertEquals(date(2024, 5, 10).getTimeInMillis(), picker.getSelectedTime());
+    }
+
+    @Test
+    public void monthWheelKeepsTheDateInsideTheRange() {
+        List<Long> changes = new ArrayList<>();
+        DatePickerView picker = picker(date(2024, 3, 15), date(2024, 5, 10), changes);
+        // May ends on the 10th here, so March 31 becomes May 10.
+        picker.setDate(date(2024, 3, 31));
+        selectMonth(picker, 2);
+        assertEquals(date(2024, 5, 10).getTimeInMillis(), picker.getSelectedTime());
+        // March starts on the 15th here, so May 10 becomes March 15.
+        selectMonth(picker, 0);
+        assertEquals(date(2024, 3, 15).getTimeInMillis(), picker.getSelectedTime());
+        assertEquals(List.of(date(2024, 5, 10).getTimeInMillis(),
+                date(2024, 3, 15).getTimeInMillis()), changes);
+    }
+
+    @Test
+    public void februaryTakesItsLengthFromTheYear() {
+        List<Long> changes = new ArrayList<>();
+        DatePickerView picker = picker(date(2023, 1, 1), date(2024, 12, 31), changes);
+        // 2024 is a leap year and 2023 is not, so January 31 becomes February 29 and 28.
+        picker.setDate(date(2024, 1, 31));
+        selectMonth(picker, 1);
+        assertEquals(date(2024, 2, 29).getTimeInMillis(), picker.getSelectedTime());
+        picker.setDate(date(2023, 1, 31));
+        selectMonth(picker, 1);
+        assertEquals(date(2023, 2, 28).getTimeInMillis(), picker.getSelectedTime());
+        assertEquals(List.of(date(2024, 2, 29).getTimeInMillis(),
+                date(2023, 2, 28).getTimeInMillis()), changes);
     }
 
     @Test
